The theme preference is read in four places, and each one handles a value that is neither DARK nor LIGHT differently. The activity helpers keep whatever theme the activity declared, the themed context and dialog helpers fall back to dark, and the settings helper keeps the declared theme too. With such a value, a screen and the dialogs it opens can use different styles, and nothing respects the device's own dark or light setting. Any unrecognised preference should follow the device's night mode the same way everywhere. Activities also need a way to tell that their applied style is out of date so they can recreate.

Today applyTheme, getActivityTheme, getAppThemedContext and getSettingsTheme each read App.settings().getTheme() themselves and each run their own comparison against ThemeValues.LIGHT, and all but getAppThemedContext also against ThemeValues.DARK. For those two values they mostly agree. For anything else they split. applyTheme leaves theme at -1 and skips setTheme, so the activity keeps its manifest theme. getActivityTheme and getSettingsTheme return -1, which means the same thing. getAppThemedContext starts from R.style.AppTheme_Dark and only switches on LIGHT, so it always gives dark. getDialogTheme and getDynamicDialogTheme are built on that themed context, so dialogs are always dark for such a value too.

The cause is that no single place decides what the preference means. Each helper encodes its own reading, and the unknown-value branch is the one that differs between them. The fix I want is one resolver that turns the preference into "light or dark". Every helper then asks that resolver, and each one maps the answer to its own style or to its -1 convention. This also gives a defined meaning to values outside DARK and LIGHT: follow the device's night mode. That is the usual behaviour users expect from an app that offers a dark and a light theme, and it is the obvious candidate for a default or for any value the enum does not cover.

For the resolver I am adding a public isLightThemeActive(). It returns true for LIGHT, false for DARK, and otherwise the inverse of the system night mode. Making it public matters because activities need to record which style they applied. The night-mode check sits in its own public isSystemInNightMode(). It masks Resources.getSystem().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and treats anything other than UI_MODE_NIGHT_NO as night. Because of that choice, UI_MODE_NIGHT_UNDEFINED counts as night, and the dark style stays the fallback in the one case where the device gives no answer. That matches what getAppThemedContext has always chosen when in doubt.

I use the system resources rather than a passed-in context because getActivityTheme and getSettingsTheme take no argument, and I cannot change their signatures without breaking callers and the existing tests. The system configuration carries the device-wide night flag regardless of any theme an activity has set. setTheme never changes uiMode anyway, so nothing is lost by not asking the activity. Using one source for all helpers is the whole point. Reading the flag from the activity in some helpers and from the system in others would recreate the inconsistency I am removing.

Another approach the code suggests is to copy the getAppThemedContext rule, "anything not LIGHT is dark", into the other helpers. That would make them consistent, but it would be a fixed choice made on the user's behalf. It would also turn applyTheme into something that always forces dark for unknown values, which is not clearly better than keeping the declared theme. Following the device answers the open question in a way that is actually useful, and it costs only one extra branch in the resolver.

applyTheme changes the most. It now always calls setTheme with AppTheme_Light or AppTheme_Dark, chosen by isLightThemeActive(). For DARK and LIGHT this is exactly what happened before. For an unknown value it is new: the activity no longer keeps its declared theme and instead gets dark or light by night mode. I keep the LogHelper.log("themePref "+themePref) line so the raw stored value still shows up in logs. The resolved style is what matters for behaviour, but the raw value is what is useful when tracing a strange setting.

getActivityTheme and getSettingsTheme keep their contract that -1 means "no override, keep the declared theme". They now return the light style when isLightThemeActive() is true, and -1 otherwise. DARK still gives -1, so the existing test expecting -1 under the dark preference keeps passing. LIGHT still gives R.style.AppTheme_Light, and R.style.AppTheme_Light_Settings for the settings variant. applySettingsTheme needs no change because it already tests for -1 before calling setTheme. It now simply inherits the night-mode behaviour through getSettingsTheme.

getAppThemedContext becomes a single line choosing between the two styles through the resolver. It still never returns a wrapper without a theme, so its "never -1" promise stays true. Its doc comment needs rewording, because "any preference other than LIGHT resolves to AppTheme_Dark" is no longer true for unknown values on a device in day mode. getDialogTheme's comment also needs a clause saying the dialog style follows night mode for such values. The class header comment claims "the apply methods check for -1". That stops being true for applyTheme, so I am correcting it to name only applySettingsTheme, and adding that unknown values follow night mode.

Following the system raises a follow-up problem. An activity can now be shown with a style that no longer matches the resolved one. For an unknown value this happens when night mode flips. For any value it happens when the user changes the preference while the activity sits in the back stack. A configuration change usually recreates the activity, and its onCreate calls applyTheme again. An activity that handles uiMode itself, or one returning from the settings screen, gets no such restart. So I am adding hasThemeChanged(boolean appliedLight). An activity stores isLightThemeActive() when it themes itself and calls this on resume to decide whether to recreate. I am keeping it a pure comparison so each activity stays in charge of its own lifecycle.

applyLockTheme deliberately ignores the preference. I am leaving its behaviour alone and only sharpening its comment to say it ignores night mode too. Otherwise a reader might assume it now follows the device like everything else. The comment on tintIcon(Activity, Drawable) already says the color depends on the theme applied to the activity. I am extending it to note that the theme may have come from night mode. That explains why the same icon can come out in different colors for a user who never touched the setting.

Take first a stored value such as "auto" on a device in day mode. At present applyTheme calls no setTheme, getActivityTheme returns -1, getSettingsTheme returns -1, and getAppThemedContext wraps AppTheme_Dark, so getDialogTheme resolves the dark dialog style. After the change, isSystemInNightMode() is false, so isLightThemeActive() is true. applyTheme sets AppTheme_Light, getActivityTheme returns R.style.AppTheme_Light, getSettingsTheme returns R.style.AppTheme_Light_Settings, and the themed context and dialog style are light.

Now take the same value with the device in night mode. isLightThemeActive() is false, so applyTheme sets AppTheme_Dark, both getters return -1, and the themed context is dark. That matches the old context and dialog results, and it makes the activities explicitly dark instead of whatever they declared. For the DARK preference the old and new results match in every helper, for example getActivityTheme returns -1 and getDialogTheme resolves the dark dialog style. For LIGHT they also match.

The existing tests set DARK or LIGHT and check getActivityTheme and getDialogTheme together. They should keep passing unchanged, and they now also confirm that the getter and the dialog agree, since both go through the resolver. New cases should store a value outside DARK and LIGHT and run under a night and a not-night configuration. Each should assert that getActivityTheme, getSettingsTheme and getDialogTheme agree: light styles by day, -1 and the dark dialog style by night. Whether the test runner's night qualifier reaches Resources.getSystem() still has to be checked. If it probably does not, the cases can drive isSystemInNightMode through the configuration directly. hasThemeChanged deserves a case where the preference flips from DARK to LIGHT after a false was recorded.

@@ -1,8 +1,9 @@
 /*
  * Maps the stored theme preference to style resources, applies them to activities and themed
  * contexts, and tints or fades drawables with colors read from theme attributes. The getters
- * return -1 to mean "keep the activity's declared theme", and the apply methods check for -1
- * before calling setTheme. The icon helpers read a color from the activity's current theme and
+ * return -1 to mean "keep the activity's declared theme", and applySettingsTheme checks for -1
+ * before calling setTheme. A preference that is neither DARK nor LIGHT follows the device's night
+ * mode in every helper. The icon helpers read a color from the activity's current theme and
  * pass it to the Drawable-and-color overload.
  */
 package com.privenex.scrollo.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,68 +27,81 @@
 
 public class UiUtil {
     /**
+     * The single place where the stored preference is interpreted. DARK and LIGHT are honoured as
+     * they are; any other value follows the device's night mode, so every helper below agrees on
+     * what such a value means.
+     */
+    public static boolean isLightThemeActive() {
+        String themePref = App.settings().getTheme();
+        if (themePref.equals(ThemeValues.LIGHT))
+            return true;
+        if (themePref.equals(ThemeValues.DARK))
+            return false;
+        return !isSystemInNightMode();
+    }
+
+    /**
+     * Reads the device-wide night mode from the system configuration. An undefined night mode
+     * counts as night, which keeps the dark style as the fallback when the device gives no answer.
+     */
+    public static boolean isSystemInNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * Lets an activity that remembered isLightThemeActive() when it applied its theme find out
+     * whether the preference or the device's night mode has since moved it to the other style, so
+     * it can recreate itself.
+     */
+    public static boolean hasThemeChanged(boolean appliedLight) {
+        return isLightThemeActive() != appliedLight;
+    }
+
+    /**
      * Android applies a theme only to views created after setTheme, so call this before the
-     * activity inflates its layout; a preference that is neither DARK nor LIGHT leaves the
-     * declared theme in place.
+     * activity inflates its layout. The dark or light style is always set; a preference that is
+     * neither DARK nor LIGHT picks one of them from the device's night mode.
      */
     public static void applyTheme(Activity activity) {
-        int theme = -1;
         String themePref = App.settings().getTheme();
         LogHelper.log("themePref "+themePref);
 
-        if (themePref.equals(ThemeValues.DARK)) {
-            theme = R.style.AppTheme_Dark;
-        } else if (themePref.equals(ThemeValues.LIGHT)) {
-            theme = R.style.AppTheme_Light;
-        }
-        if (theme != -1)
-            activity.setTheme(theme);
+        int theme = isLightThemeActive() ? R.style.AppTheme_Light : R.style.AppTheme_Dark;
+        activity.setTheme(theme);
     }
 
 
     /**
-     * Returns -1 for DARK and for any unrecognized value, so only LIGHT yields a style; callers
-     * must treat -1 as "no override".
+     * Returns -1 whenever the dark style is in effect, so only a light result yields a style;
+     * callers must treat -1 as "no override". A preference that is neither DARK nor LIGHT follows
+     * the device's night mode.
      */
     public static int getActivityTheme() {
-        int theme = -1;
-        String themePref = App.settings().getTheme();
-
-        if (themePref.equals(ThemeValues.DARK)) {
-            theme = -1;
-        } else if (themePref.equals(ThemeValues.LIGHT)) {
-            theme = R.style.AppTheme_Light;
-        }
-        return theme;
+        if (isLightThemeActive())
+            return R.style.AppTheme_Light;
+        return -1;
     }
 
     /**
-     * Never returns -1: any preference other than LIGHT, including an unknown value, resolves to
-     * AppTheme_Dark.
+     * Never returns -1: the dark style is used whenever the light one is not in effect, including
+     * for an unknown preference while the device is in night mode.
      */
     public static ContextThemeWrapper getAppThemedContext(Context context) {
-        String themePref = App.settings().getTheme();
-        int theme = R.style.AppTheme_Dark;
-        if (themePref.equals(ThemeValues.LIGHT)) {
-            theme = R.style.AppTheme_Light;
-        }
+        int theme = isLightThemeActive() ? R.style.AppTheme_Light : R.style.AppTheme_Dark;
         return new ContextThemeWrapper(context, theme);
-
     }
 
 
     /**
-     * Same -1 convention as getActivityTheme, but LIGHT maps to the settings-specific light style.
+     * Same -1 convention as getActivityTheme, but the light case maps to the settings-specific
+     * light style.
      */
     public static int getSettingsTheme() {
-        int theme = -1;
-        String themePref = App.settings().getTheme();
-        if (themePref.equals(ThemeValues.DARK)) {
-            theme = -1;
-        } else if (themePref.equals(ThemeValues.LIGHT)) {
-            theme = R.style.AppTheme_Light_Settings;
-        }
-        return theme;
+        if (isLightThemeActive())
+            return R.style.AppTheme_Light_Settings;
+        return -1;
     }
 
     public static void applySettingsTheme(Activity activity) {
@@ -96,7 +112,8 @@
 
     /**
      * Reads the customDialog attribute from the app-themed context rather than the caller's theme,
-     * so the dialog style follows the preference.
+     * so the dialog style follows the preference, or the device's night mode when the preference
+     * is neither DARK nor LIGHT.
      */
     public static int getDialogTheme(Context context) {
         return ThemeHelper.getResourceId(getAppThemedContext(context),R.attr.customDialog);
@@ -135,7 +152,7 @@
 
     public static Drawable tintIcon(Activity activity, Drawable drawable) {
         // The color comes from the activity's own theme, so the result depends on which theme was
-        // applied to that activity.
+        // applied to that activity, which may have been picked from the device's night mode.
         int iconTint = ThemeHelper.getColor(activity, R.attr.myIconTint);
         return tintIcon(drawable, iconTint);
     }
@@ -172,7 +189,7 @@
     }
 
     public static void applyLockTheme(Activity activity) {
-        // Ignores the preference and always uses the dark style.
+        // Ignores both the preference and the device's night mode and always uses the dark style.
         activity.setTheme(R.style.AppTheme_Dark);
 
     }
